The test-set rebuild always drops data lines whose class is "0". That label is fixed in the code, so a run that needs to keep those lines, or to drop another class as well, means changing the source. The class filter should be settable from the command line as an optional sixth argument: a comma-separated list of class labels to drop. An empty value keeps every class, and leaving the argument out keeps today's behaviour. A call with the wrong number of arguments should stop at once with a usage text describing all six arguments, not fail on an array index.

The replacer reads one data file and reads the data-test files for each data-point count and each k. It writes a data-test-N-k.csv per k, holding the data lines whose system and query pair the k's file lists. Before any pair lookup, each line is split on ';' and its last field is taken as the class. If that class is in `excludedClasses`, the line is skipped. That list is a package-level static initialised to `Arrays.asList("0")`, and nothing in `main` ever changes it. So the filter is really a constant.

That is the gap. Whether class "0" rows belong in a test set depends on the experiment, not on the code. Right now the only way to keep them, or to also drop, say, class "2", is to edit the initialiser and rebuild. The positional arguments already carry everything else that varies between runs: counts, data file, directories and ks. The class filter is the one run parameter without a slot.

I add an optional sixth argument holding a comma-separated list of class labels to exclude. With five arguments nothing changes. The program is also run from a test with exactly five arguments (counts "2", ks "0,1"). That run keeps the default filter and writes the same files as today. I keep the field name and its package visibility, and I assign it only when the sixth argument is present. Code in the same package that sets `excludedClasses` before calling `main` therefore still gets its own list.

An alternative would be to always reset the field to the default when the argument is absent. That would protect repeated in-process runs from inheriting an earlier run's filter. But it would silently override anyone who sets the field directly, which works today. Assigning only when the argument is given seems the safer compatible choice. I note that a sixth argument in one call sticks for later calls in the same JVM, just as a direct assignment does now.

For the parsing I add a small static helper, `parseExcludedClasses`. It splits on commas, trims each label, skips empty entries and keeps each label once. The default itself goes through the same helper, from a `DEFAULT_EXCLUDED_CLASSES` constant holding "0", so the default and a user-given list are built the same way. That also removes the only use of `Arrays`, so its import goes.

An empty or blank sixth argument yields an empty list, which means no class is excluded. That is the natural way to say "keep everything" without adding a keyword users would have to learn.

Trimming applies only to the labels given on the command line, not to the class field of the data lines. So "0, 2" on the command line means 0 and 2. A data line whose last field is " 0" with a leading space still does not match "0", exactly as today. I leave the data side alone on purpose, because trimming it would change which lines match under the default filter.

The argument count is the other half of making the command line honest. Today, calling with four arguments fails with an ArrayIndexOutOfBoundsException on `args[4]`, which says nothing about what was expected. Extra arguments beyond the fifth are silently ignored. Once position six means something, silently ignoring a seventh argument would hide mistakes like a mistyped separator. So `main` first checks that there are five or six arguments. If not, it throws an IllegalArgumentException whose message is a usage text naming all six arguments, giving the default for the class list and explaining that an empty value keeps every class. `main` already declares `throws Exception`, so nothing around it needs to change to let this propagate. The check runs before the data file is read, so a bad call touches no files.

Some examples, assuming the ks file for k lists the pair sysA;q1. Take a line "sysA;q1;0.3;0". Today it is dropped because its class is "0". With five arguments it is still dropped. With a sixth argument of "" it is kept and appended to k's buffer followed by "\r\n". Now take a line "sysA;q1;0.5;2". Today and with five arguments it is kept. With a sixth argument of "0,2" it is dropped, and with "2" it is dropped while the class "0" line above is now kept. A call with the four arguments "2", the data file, and the two directories used to die on index 4. It now stops with the usage message.

Some things stay as they are. Each line must still have at least two ';' fields, since `cols[1]` is read once the class passes the filter. Pairs listed in no input file are still left out. Output file names and the replace-on-write behaviour are untouched. The doc comments have to follow the change. The class comment now says the excluded classes default to "0" and that the sixth argument replaces them. The comment in `main` lists the new optional argument. The comment inside the line loop no longer claims that class "0" is always dropped, only that lines of an excluded class are, "0" by default.

A test should pin down several things. A five-argument run still drops class "0" lines and keeps all others. A sixth argument of "" keeps the class "0" lines in the k files that list their pairs. A list like "0, 2,,0" drops exactly classes 0 and 2. Four or seven arguments raise IllegalArgumentException before any output file is written.

The helper can also be tested directly. An input of "0, 2,,0" should give 0 and 2 in that order, and "" and " " should both give an empty list.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -15,7 +14,9 @@
 
 /**
  * Rebuilds test sets for each data-point count. Each data line goes to every k whose data-test file
- * lists its system and query.
+ * lists its system and query. Lines whose class is one of the excluded classes are left out; by
+ * default that is class "0", and an optional sixth argument replaces that list with its own
+ * comma-separated labels, where an empty value keeps every class.
  */
 public class CrossValidationTestSetReplacer 
 {
@@ -28,19 +29,37 @@
 	
 	private static List<String> inDataLines;
 	
-	static List<String> excludedClasses = Arrays.asList("0");
+	static final String DEFAULT_EXCLUDED_CLASSES = "0";
+	
+	static final String USAGE = "Usage: CrossValidationTestSetReplacer <numDataPoints> <dataFile> <inputDir> <outputDir> <ks> [excludedClasses]\n"
+			+ "  numDataPoints and ks are comma-separated integers, the counts in ascending order.\n"
+			+ "  excludedClasses is a comma-separated list of class labels to drop (default \""
+			+ DEFAULT_EXCLUDED_CLASSES + "\"); an empty value keeps every class.";
+	
+	static List<String> excludedClasses = parseExcludedClasses(DEFAULT_EXCLUDED_CLASSES);
 
 	public static void main(String[] args) throws Exception 
 	{
 				
-		// Arguments are the data-point counts, data file, input dir, output dir and the ks. Both
-		// lists are comma-separated, and the counts run in ascending order.
+		// Arguments are the data-point counts, data file, input dir, output dir, the ks and,
+		// optionally, the excluded classes. All three lists are comma-separated, and the counts
+		// run in ascending order.
+		if (args.length < 5 || args.length > 6)
+		{
+			throw new IllegalArgumentException(USAGE);
+		}
 		String[] numDataPoints = args[0].split(",");
 		String dataPath = args[1];
 		inputDir = args[2];
 		outPutDir = args[3];
 		
 		String[] ksNumberPairs = args[4].split(",");
+		
+		// Without a sixth argument the excluded classes stay as they are, "0" unless set otherwise.
+		if (args.length > 5)
+		{
+			excludedClasses = parseExcludedClasses(args[5]);
+		}
 		
 		inDataLines = FileUtils.readLines(new File(dataPath));
 		List<Integer> nPs = new ArrayList<Integer>();
@@ -70,8 +89,8 @@
 		for (int i = 0; i < inDataLines.size(); i++) 
     	{
 			String line = inDataLines.get(i);
-			// Each line needs at least two ';' fields. The last field is the class, and lines of
-			// class "0" are dropped.
+			// Each line needs at least two ';' fields. The last field is the class, and lines of an
+			// excluded class (by default "0") are dropped.
 			String[] cols = line.split(";");
     		String cl = cols[cols.length-1];
     		if(!excludedClasses.contains(cl))
@@ -118,6 +137,26 @@
 		return buffers;
 	}
 	
+	/**
+	 * Turns a comma-separated list of class labels into the classes to drop. Labels are trimmed,
+	 * empty entries are skipped and a repeated label is kept once, so "0, 2,,0" gives 0 and 2, and
+	 * an empty or blank value gives no excluded class at all. The class field of a data line is
+	 * compared as it stands.
+	 */
+	static List<String> parseExcludedClasses(String spec)
+	{
+		List<String> classes = new ArrayList<String>();
+		for (String label : spec.split(","))
+		{
+			String trimmed = label.trim();
+			if (!trimmed.isEmpty() && !classes.contains(trimmed))
+			{
+				classes.add(trimmed);
+			}
+		}
+		return classes;
+	}
+	
 	private static String getKey(String sysName, String query) 
 	{
 		return sysName + ";" + query;
